The home tests can check what the logged-in IM user has sent to a peer, but not what that peer has sent back. Flows where a reply or a greeting arrives from the other side cannot be asserted, so tests need that list too.

Today `sentTo(peer)` asks the IM message manager for the last 100 C2C messages with the peer. It keeps only those where `isSelf()` is true and inserts each text at the front, so the result reads oldest first. Messages from the peer reach the same callback but are dropped. The helper class is the shared toolkit for the home tests, and its doc already promises a logged-in IM user. The missing half is the peer's side of the conversation. A test about an incoming greeting or an answer to a sent message has nothing to assert on.

I could copy `sentTo` and flip the condition, but that would duplicate the whole callback block and the main-looper idle. I prefer a private helper that does the fetch once and filters on `isSelf() == self`. `sentTo` then delegates with `true`, and the new `receivedFrom(peer)` delegates with `false`. The name `sentTo` and its result stay exactly as they are, so existing tests keep working. The class doc mentions what the helpers cover, so I'll mention the chat history there as well.

Edge cases stay as they are for sent messages. The limit is still 100 and the order is still reversed into oldest first. Every kept message is still read through `getTextElem().getText()`. That means a non-text message from the peer would fail the same way a non-text message of one's own does today. I am leaving that alone rather than quietly changing what `sentTo` does. The `onError` branch still leaves an empty list. A test should have the peer send one text and the user answer with another, then check that each list holds only its own side.

For example, suppose the peer sends "你好" and the user replies "在的". `sentTo(peer)` gives ["在的"] today and will still give ["在的"]. Today "你好" cannot be retrieved at all; `receivedFrom(peer)` will give ["你好"]. If the peer sends "a" and then "b", `receivedFrom` gives ["a", "b"].

@@ -31,7 +31,7 @@
 
 import standin.backend.StandInBackend;
 
-/** What the home tests share: a logged-in user (backend and IM), hosted pages, taps by label, built routes. */
+/** What the home tests share: a logged-in user (backend and IM), its chat history both ways, hosted pages, taps by label, built routes. */
 final class HomeSupport {
 
     /** Starts the backend, logs the phone's user in to it and to IM, caches the system greetings as the host does. */
@@ -130,12 +130,22 @@
 
     /** The texts the logged-in IM user has sent to peer, oldest first. */
     static List<String> sentTo(String peer) {
+        return history(peer, true);
+    }
+
+    /** The texts peer has sent to the logged-in IM user, oldest first. */
+    static List<String> receivedFrom(String peer) {
+        return history(peer, false);
+    }
+
+    /** The texts of the last 100 messages with peer sent by the logged-in user (self) or by peer, oldest first. */
+    private static List<String> history(String peer, boolean self) {
         List<String> texts = new ArrayList<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage m : messages) {
-                    if (m.isSelf()) texts.add(0, m.getTextElem().getText());
+                    if (m.isSelf() == self) texts.add(0, m.getTextElem().getText());
                 }
             }
 
